The device snapshot reports screen width and height as they are at the moment it is taken, so the same phone looks like two different screens depending on how it is held at that moment. Callers need a way to ask, both when building and when storing the snapshot, for a size that does not depend on rotation. TVs should keep their real landscape size, and existing calls must behave as before.

getDeviceInfo copies widthPixels and heightPixels straight out of the current displayMetrics. Those two values trade places when the device rotates, so the result describes the screen as it is held as much as the screen itself. It matters most for updateDeviceInfo, which assigns one such result to deviceInfo: whatever orientation applies when that block runs is what stays stored until something assigns it again. Take a phone whose metrics are 1080 by 2340 upright. Taken upright, the snapshot has width 1080 and height 2340; taken sideways, with metrics of 2340 by 1080, it has width 2340 and height 1080. Anyone grouping or comparing devices by size sees two models.

I don't want to normalise unconditionally. The current orientation is a legitimate thing to report, and the values probably end up in requests whose receiver may rely on it. So I make it a choice: a portraitSize parameter on getDeviceInfo, false by default, that puts the shorter side in width and the longer in height. updateDeviceInfo takes the same parameter and hands it on, because otherwise the stored snapshot, the one that ages worst, could not use it. ZenteDor calls updateDeviceInfo with only a context and RepositoryImpl calls getDeviceInfo the same way; both still compile and get the current-orientation size. An alternative is to leave the swapping to whoever reads DeviceInfo, but then each reader has to repeat the rule, including the exception for TVs.

That exception is the one case where sorting the sides would be wrong. A television is landscape by nature and does not get turned, so reporting a 1920 by 1080 set as 1080 by 1920 would describe a screen that doesn't exist. I therefore work out the device type before building the result, use it in the condition, and pass the same value as type, so the size and the type in one snapshot cannot disagree. Tablets are swapped like phones, even those designed to be held sideways, since the aim is one stable answer per device rather than its natural orientation.

With the option on, the sideways phone above satisfies width greater than height, so it gives 1080 and 2340, matching the upright reading. Upright, or on a square display, the condition is false and the numbers pass through untouched. One limit remains: displayMetrics can leave out space taken by system bars, and that space may differ between orientations. The option fixes the order of the two sides, not every pixel of difference, and the comment should promise no more than that.

A test should pin down four things: landscape metrics without the option stay 2340 by 1080, the same metrics with it become 1080 by 2340, portrait metrics are identical either way, and a device typed as TV keeps 1920 by 1080 even with the option on. It is also worth checking that updateDeviceInfo really forwards the choice. If someone later turns it on there, the direct getDeviceInfo call in RepositoryImpl should be reviewed too, so that both sources report size the same way.

@@ -136,29 +136,39 @@
     fun getUserAgent(context: Context): String? = WebSettings.getDefaultUserAgent(context)
 
     /**
-     * Width and height are the current displayMetrics in pixels, so they reflect the orientation
-     * at call time.
-     */
-    fun getDeviceInfo(context: Context): DeviceInfo {
+     * By default width and height are the current displayMetrics in pixels, so they reflect the
+     * orientation at call time. With portraitSize set, width is the shorter side and height the
+     * longer one, whichever way the device is held. A TV does not rotate, so it always keeps its
+     * current size.
+     */
+    fun getDeviceInfo(context: Context, portraitSize: Boolean = false): DeviceInfo {
         val metrics = context.resources.displayMetrics
+        val deviceType = getDeviceType(context)
+
+        // Only the order of the two sides is changed, the pixel values are taken as reported.
+        val swapSides = portraitSize
+            && deviceType != DeviceType.TV
+            && metrics.widthPixels > metrics.heightPixels
+
         return DeviceInfo(
             os = getDeviceOs(),
             osVersion = getDeviceOsVersion(),
             make = getDeviceMake(),
             model = getDeviceModel(),
-            type = getDeviceType(context),
-            width = metrics.widthPixels,
-            height = metrics.heightPixels
+            type = deviceType,
+            width = if (swapSides) metrics.heightPixels else metrics.widthPixels,
+            height = if (swapSides) metrics.widthPixels else metrics.heightPixels
         )
     }
 
     /**
      * getDeviceInfo runs inside the block given to Repository.async, and its result is assigned to
-     * deviceInfo there.
-     */
-    fun updateDeviceInfo(context: Context) {
+     * deviceInfo there. The stored size keeps the orientation of that moment unless portraitSize
+     * is set, which is passed on to getDeviceInfo.
+     */
+    fun updateDeviceInfo(context: Context, portraitSize: Boolean = false) {
         Repository.async({
-            deviceInfo = getDeviceInfo(context)
+            deviceInfo = getDeviceInfo(context, portraitSize)
         })
     }
 
